The readings form tests stop short of what a resident does next. The disclaimer case ends once "Исправить" has emptied the field, so nothing shows that the question goes away, that a corrected reading is then sent, or that the withdrawn one never is. No case shows that an ordinary reading passes without the question, so a form that asked about everything would still pass. The reload case ends with the form on screen, not with a form that works. Cover these paths to the end, and keep every present check.

The submit case sets "127,0" in the field, clicks "Передать показания" and polls what the stand-in holds under exploitation/metering/11 until the reading appears there. That is the only place where a reading travels all the way to the server. The two cases that disturb the form, the failed load and the disclaimer, both end before anything is sent, although sending a reading is what the form is for.

The disclaimer case is the thinnest. It enters "999", waits for a DisclaimerBottomSheetDialog, checks the text "Обычный расход за месяц: 3,6 м³", clicks "Исправить" and waits for the field to be empty. An application that cleared the field but left the sheet open would pass. So would one that kept 999 somewhere and sent it with the next submission. Neither is what "Исправить" promises a resident.

The opposite direction is missing altogether. The submit case sets its text without requesting or clearing focus, while the disclaimer case does both, and leaving the field is probably what makes the form weigh the reading. So nothing currently says what happens when an ordinary reading is typed and the field is left. A form that raised the sheet for every reading would satisfy all the present checks and be a nuisance every month.

The values follow from the texts in these lines. The form shows "Показание (123,4)", where the bracketed figure is probably the last reading, and the sheet gives 3,6 as the usual month. For 999 the consumption would be 875,6, far above usual, so the sheet is right to appear. For 126,5 it is 3,1, and for 126,9 it is 3,5, both under the usual month. I stay below 3,6 on purpose, because 127,0 lands exactly on it and I do not want the no-question case to depend on how a boundary is compared.

A check that something does not appear is easily empty. If the field were left before the year's graph had arrived, the form might have nothing to compare with, and the sheet would be absent for the wrong reason. The present disclaimer case already waits for a text ending in "м³" for this reason, so the ordinary reading has to wait for the same thing. I then idle the main looper, so that a pending fragment transaction has had its chance to run, and only then assert that no disclaimer is among the fragments.

That makes the sequence of finding the field, waiting for the graph, focusing, typing and leaving worth one helper, enterReading, which returns the field so a case can watch it being emptied. Sending and polling the stand-in becomes sendReading, and the fragment lookup becomes disclaimer, which returns null when no sheet is there. The same lookup then serves three questions: wait for the sheet, wait for it to go, and assert it never came. Copying the stream expression into each case would work too, but the copies could drift apart, and in the negative check a drifted filter would pass silently.

I leave the submit case setting its text directly, with no focus change. It covers someone who types and presses the button without leaving the field first, and routing it through enterReading would lose that path. Only its last two steps move into sendReading, with the same button text, the same path and the same "127,0", so its check is as strict as before.

For the correction I prefer a separate case to lengthening the existing one. The existing case keeps the question's wording and the clearing, and gains a wait for the sheet to be gone. The new one enters "999,5", chooses "Исправить", waits for the empty field, enters "126,9" and sends it. If the sending breaks, the failing name points at the sending and not at the question.

The absence of the withdrawn reading needs a distinctive value. A bare 999 could turn up inside an identifier or a time in whatever the stand-in keeps, so I use "999,5", which with its decimal comma is unlikely to occur by accident. How much this check proves depends on what read returns: if it keeps every submission, it catches an early send of the withdrawn value as well; if it keeps only the latest, it shows that the latest is clean. Either way it runs only after "126,9" has arrived, so it cannot pass merely because nothing has been sent yet.

The reload case stops the backend, sees "Что-то пошло не так. Попробуйте позже.", starts the backend on the same port, taps the arrow and waits for "Показание (123,4)". A label alone does not show that the fields behind it are wired. I continue by finding the field, setting "127,0" and sending it. I do not wait for the graph here, since this case makes no claim about the graph and the disclaimer has no part in it; the plain path from the submit case is enough.

Everything asynchronous keeps using waitFor with a null for "not yet", as the present lines do. The polling calls to read stay inside such lambdas, so the new cases make the same demands on the base class as the submit case and need no throws clause of their own. No import is needed either: assertNull, shadowOf and Looper are already used by the list case.

The class comment says that readings are sent to the stand-in, and it should now mention that one far above the usual month is sent only after a question. The reload comment likewise has to say that the form then sends a reading. Between them the cases should pin four results: an ordinary reading raises no sheet and arrives, "Исправить" closes the sheet, the corrected reading arrives without the withdrawn one, and a reloaded form can still deliver.

@@ -18,7 +18,7 @@
 import ru.talneren.superdom.presentation.activity.CreateMetricsActivity;
 import ru.talneren.superdom.presentation.activity.MainActivity;
 
-/** The control tab's meter widget opens the meters list, a meter its readings form (sent to the stand-in); the history button the readings history; a tap on the list's empty ground stays on it. */
+/** The control tab's meter widget opens the meters list, a meter its readings form (sent to the stand-in, a reading far above the usual month only after a question); the history button the readings history; a tap on the list's empty ground stays on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MeteringTest extends ResidentTest {
@@ -53,14 +53,46 @@
         return form;
     }
 
+    /** Types a reading and leaves the field, once the form has what it compares the reading with; gives the field. */
+    private EditText enterReading(View formRoot, String reading) {
+        EditText value = waitFor(() -> (EditText) formRoot.findViewWithTag("edittext_1101_0"));
+        waitFor(() -> texts(formRoot).stream().anyMatch(t -> t.endsWith("м³")) ? true : null); // the year's graph, which gives the unit
+        value.requestFocus();
+        value.setText(reading);
+        value.clearFocus();
+        return value;
+    }
+
+    /** Sends the form and waits until the stand-in holds the reading. */
+    private void sendReading(View formRoot, String reading) {
+        click(formRoot, "Передать показания");
+        waitFor(() -> read("exploitation/metering/11").contains(reading) ? true : null);
+    }
+
+    /** The question about an unusual reading, null while the form does not ask it. */
+    private DisclaimerBottomSheetDialog disclaimer(CreateMetricsActivity form) {
+        return (DisclaimerBottomSheetDialog) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DisclaimerBottomSheetDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void submitReadings() {
         CreateMetricsActivity form = openForm();
         View formRoot = form.findViewById(android.R.id.content);
         EditText value = waitFor(() -> (EditText) formRoot.findViewWithTag("edittext_1101_0"));
         value.setText("127,0");
-        click(formRoot, "Передать показания");
-        waitFor(() -> read("exploitation/metering/11").contains("127,0") ? true : null);
+        sendReading(formRoot, "127,0");
+    }
+
+    /** A reading within the usual month is not asked about, neither on leaving the field nor before it can be sent. */
+    @Test
+    public void usualReadingIsNotAskedAbout() {
+        CreateMetricsActivity form = openForm();
+        View formRoot = form.findViewById(android.R.id.content);
+        enterReading(formRoot, "126,5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(disclaimer(form));
+        sendReading(formRoot, "126,5");
     }
 
     /** The year's total under the graph: the months' values summed as the server wrote them, with the form's decimal comma. */
@@ -69,7 +101,7 @@
         waitForText(openForm().findViewById(android.R.id.content), "36,7 м³");
     }
 
-    /** A form whose load failed (the server down) says so; its round arrow, tapped once the server is back, loads the form. */
+    /** A form whose load failed (the server down) says so; its round arrow, tapped once the server is back, loads the form, which then sends a reading. */
     @Test
     public void failedFormReloads() throws Exception {
         MainActivity main = home();
@@ -88,6 +120,9 @@
         error.getLocationInWindow(at);
         tap(form.getWindow().getDecorView(), at[0] + error.getWidth() / 2f, at[1] + error.getHeight() / 2f); // the arrow in its middle
         waitForText(formRoot, "Показание (123,4)");
+        EditText value = waitFor(() -> (EditText) formRoot.findViewWithTag("edittext_1101_0"));
+        value.setText("127,0");
+        sendReading(formRoot, "127,0");
     }
 
     /** A reading far above the usual month asks first (the meter's disclaimer); "Исправить" clears it. */
@@ -95,15 +130,25 @@
     public void readingAboveTheUsualAsksFirst() {
         CreateMetricsActivity form = openForm();
         View formRoot = form.findViewById(android.R.id.content);
-        EditText value = waitFor(() -> (EditText) formRoot.findViewWithTag("edittext_1101_0"));
-        waitFor(() -> texts(formRoot).stream().anyMatch(t -> t.endsWith("м³")) ? true : null); // the year's graph, which gives the unit
-        value.requestFocus();
-        value.setText("999");
-        value.clearFocus();
-        DisclaimerBottomSheetDialog sheet = waitFor(() -> (DisclaimerBottomSheetDialog) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DisclaimerBottomSheetDialog).findFirst().orElse(null));
+        EditText value = enterReading(formRoot, "999");
+        DisclaimerBottomSheetDialog sheet = waitFor(() -> disclaimer(form));
         waitForText(sheet.requireView(), "Обычный расход за месяц: 3,6 м³");
         click(sheet.requireView(), "Исправить");
         waitFor(() -> value.getText().length() == 0 ? true : null);
+        waitFor(() -> disclaimer(form) == null ? true : null);
+    }
+
+    /** After "Исправить" the form sends the corrected reading, and not the one taken back. */
+    @Test
+    public void correctedReadingIsSent() {
+        CreateMetricsActivity form = openForm();
+        View formRoot = form.findViewById(android.R.id.content);
+        EditText value = enterReading(formRoot, "999,5");
+        DisclaimerBottomSheetDialog sheet = waitFor(() -> disclaimer(form));
+        click(sheet.requireView(), "Исправить");
+        waitFor(() -> value.getText().length() == 0 ? true : null);
+        enterReading(formRoot, "126,9");
+        sendReading(formRoot, "126,9");
+        waitFor(() -> read("exploitation/metering/11").contains("999,5") ? null : true);
     }
 }
